Jet Culverin ignores terrain. Its wave path is always built 32 blocks ahead of the caster's eyes, so the hit point flies through walls, floors and hillsides. It damages and launches mobs on the far side, and the big final impact can go off inside solid rock or behind a wall the player cannot see through. The shot should stop at the first solid block it meets, and the final impact and lingering damage zone should happen there. A path through open air should behave exactly as it does today.

Today initWaypoints builds six points from the owner's eye and look direction: start, four alternating apex and valley points, and an end point 32 blocks ahead. It stores all six and never checks the world. The server tick then walks the hit point through those points on a fixed schedule. On each odd tick from 1 to 7 there is an apex shockwave, at t == 9 the final impact fires at waypoints.get(5), and from t >= 10 the point rests on waypoint 5 until the entity is removed. Nothing in that chain looks at blocks. The 5-block damage cube is queried at wherever the interpolation puts it, even if that spot is ten blocks inside a mountain.

The behaviour I want is the usual one for a shot: it travels along its wave until it strikes something solid, and that is where it ends. The tick schedule is keyed to t == 9 and waypoints.get(5) in several places, so the fix cannot stop at the geometry. The impact index and the impact tick have to become values instead of literals.

For the geometry I trace each of the five segments in order with a block clip: ClipContext with Block.COLLIDER and Fluid.NONE, passed to the level's clip. COLLIDER means grass, flowers and other non-colliding plants don't stop the shot. Fluid.NONE means it passes over and through water, which fits a ranged strike better than splashing into the first pond. At the first segment whose clip is not a MISS, the hit location replaces that segment's end waypoint and every waypoint after it. I record the index of that end point, and I record the direction of the uncut segment.

I keep exactly six waypoints instead of trimming the list. Much of the code depends on six: updateBoundingBox bails out below six, the tick returns early below six, readSpawnData treats fewer than six as "rebuild from the owner", and the renderer reads getWaypoints and probably interpolates across indices by tick. Collapsing the tail onto the impact point keeps all of that working. The spawn payload format stays as it is, a count of six followed by the coordinates. The renderer will simply see the later points sitting on the wall, which should hold its visual there, though that still has to be checked in game.

The impact direction needs its own field. Once the tail collapses, any segment from the impact point to a later waypoint has zero length, and normalising it gives no usable launch direction. The cut segment itself can also be extremely short. If the caster stands against a wall, the clip probably reports a hit right at the start point. So I store impactDir from the original segment before cutting. The tick uses it both for the last real segment and for the resting phase. On a free path impactDir is p5 minus p4 normalised, which is exactly what both the t >= 10 branch and segment 4 compute today.

In the tick I derive impactTick as impactIndex times 2 minus 1. On a free path impactIndex is 5 and impactTick is 9. The interpolation branch becomes t <= impactTick, which for 9 is the same as the current t < 10. The segment cap becomes impactIndex minus 1, which for 5 is the current 4. The shockwave lines for t == 1, 3, 5 and 7 collapse into one rule: on an odd tick before impactTick, spawn a shockwave at waypoint (t + 1) / 2. That yields indices 1 through 4 on a free path, the same four points as now. The final impact, the trail particles and the hitEntities reset move from t == 9 and t >= 9 to impactTick. A free path reproduces today's tick-by-tick behaviour, with the same positions, shockwaves, final impact tick, reset tick and launch vectors.

Here is a blocked example. A player looks horizontally along +x, with flatUp straight up and flatRight along +z. Start is 0.85 blocks ahead of the eye, p1 is 6.85 ahead and p2 is 13.35 ahead. Suppose a wall tall enough fills x from 9 blocks ahead of the eye. Segment 0 clears. Segment 1 hits the wall about 0.33 of the way from p1 to p2, since (9 − 6.85) / 6.5 ≈ 0.33, with y about 3.6 below p1.

Under the present code nothing notices the wall. At t == 2 the midpoint of p1→p2 already lies 3.25 blocks past p1, so about 10.1 blocks ahead and behind the wall. The shockwave at t == 3 lands at p2 behind it, and the final impact at t == 9 lands 32 blocks ahead of start, beyond the wall.

Under the new code, waypoints 2 through 5 all equal the wall point and impactIndex is 2, so impactTick is 3. At t == 1 there is a shockwave at p1. At t == 2 the point sits halfway between p1 and the wall. At t == 3 the final impact fires at the wall and hitEntities is cleared. From t == 4 on the point rests there with the launch direction of the p1→p2 segment.

For an open-air cast, such as a player on a plain shooting at the horizon, all five clips miss. The waypoints are identical to today's, impactIndex stays 5, and every tick matches what happens now.

One consequence follows from MAX_LIFETIME staying at 35. A path cut short reaches its impact earlier and lingers longer. In the example the damage box sits on the wall from tick 4 to tick 34 instead of resting from tick 10. I keep that, because the lingering box is the existing design after the impact and the lifetime is the attack's budget, not its travel time. The comments on MAX_LIFETIME, on hitEntities, on the trail particles, on the 70-damage line and in the file header all say "tick 9" or "ticks 10 to 34" or "first ten ticks", and each needs rewording to speak of the impact tick.

I considered other shapes for the change. Ending the entity on contact would throw away the lingering zone and the final impact's second hit. Filtering targets by line of sight from the hit point is a separate question about damage, and it still leaves the visual flying through rock. Moving only the final impact to the wall, while the sweep kept going, would be inconsistent. Cutting the path is the one change that makes position, effects and damage agree.

Some edge cases remain. The clip starts from start, not from the eye, so the 0.85-block stretch in front of the face is not tested; that matches where the path begins today. A hit exactly at a waypoint still counts against the segment whose clip found it. The client normally receives all six points through spawn data, collapsed ones included, and keeps the default impactIndex of 5. That is harmless because the client tick never reads it. In the rare readSpawnData rebuild with fewer than six points, the client runs the same clip against its own level, which may differ slightly from the server's view.

A test should pin several things down. A path in open air keeps six distinct waypoints, impactIndex 5 and impactTick 9. A single solid block placed on segment k yields impactIndex k + 1, with waypoints k + 1 through 5 all equal to the hit location and lying on that block's face. Only the waypoints before the impact get shockwaves. hitEntities is cleared exactly once, at impactTick. The launch vector in the resting phase equals the normalised direction of the original cut segment, not a zero vector.

@@ -1,11 +1,14 @@
 /*
  * Spawns a stationary attack entity that, on the server, sweeps a moving hit point along a
  * wave-shaped path of six waypoints built once from the owner's eye position and look direction,
- * damaging and launching each living target it reaches. setOwner, or a lazy lookup in getOwner,
+ * damaging and launching each living target it reaches. The path is cut at the first solid block
+ * it meets: every waypoint past that point collapses onto the block hit, where the final impact
+ * happens. setOwner, or a lazy lookup in getOwner,
  * builds the waypoints. Spawn data copies the owner id, tick count and waypoints to the client,
  * where the tick only pins the position and keeps a local counter in step with the synced TICKS
- * value. The server tick interpolates the hit point over the first ten ticks, fires shockwaves and
- * the final impact on odd ticks, and removes the entity at MAX_LIFETIME or when the owner is gone.
+ * value. The server tick interpolates the hit point up to the impact waypoint, fires shockwaves and
+ * the final impact on odd ticks as the point reaches each waypoint, and removes the entity at
+ * MAX_LIFETIME or when the owner is gone.
  */
 package com.obtevan.demoniclegends.gear4.entity;
 
@@ -36,8 +39,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
@@ -65,8 +71,8 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * UUIDs of targets already damaged, so each target is hit at most once before tick 9 and once
-     * more from tick 9 on.
+     * UUIDs of targets already damaged, so each target is hit at most once before the impact tick
+     * (tick 9 on a path that terrain does not cut) and once more from the impact tick on.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
     private Entity owner;
@@ -85,8 +91,9 @@
     private int clientTicks = 0;
 
     /**
-     * From tick 10 to tick 34 the hit point stays on the last waypoint, so the box there can catch
-     * new targets for 25 more ticks after the final impact.
+     * After the impact tick the hit point stays on the impact waypoint until tick 34. On a path that
+     * terrain does not cut that is tick 10 to tick 34, so the box there can catch new targets for 25
+     * more ticks after the final impact; a path cut short reaches its impact earlier and lingers longer.
      */
     public static final int MAX_LIFETIME = 35;
 
@@ -97,6 +104,17 @@
      * at the owner's pose when it was first built, even if the owner later moves.
      */
     private boolean waypointsInitialized = false;
+    /**
+     * Index of the waypoint where the shot ends: 5 on a free path, lower when a solid block cuts it.
+     * Every later waypoint equals this one. Spawn data does not carry it, so a client that receives
+     * a full path keeps the default.
+     */
+    private int impactIndex = 5;
+    /**
+     * Direction of the last real segment before cutting, used to launch targets on that segment and
+     * after the impact, since a cut can leave the segment with almost no length.
+     */
+    private Vec3 impactDir;
 
     public JetCulverinEntity(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -187,14 +205,28 @@
         // The end point has no up or side offset: it lies 32 blocks straight ahead of start.
         Vec3 p5 = start.m_82549_(lookDir.m_82490_(32.0));
 
+        // Taglia la traiettoria al primo blocco solido: ogni segmento viene tracciato contro i
+        // blocchi e, al primo contatto, il punto d'impatto sostituisce tutti i waypoint successivi.
+        // Plants without collision and fluids don't stop the shot.
+        Vec3[] path = { start, p1, p2, p3, p4, p5 };
+        impactIndex = 5;
+        impactDir = p5.m_82546_(p4).m_82541_();
+        for (int i = 0; i < 5; i++) {
+            BlockHitResult hit = this.m_9236_().m_45547_(new ClipContext(
+                    path[i], path[i + 1], ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.m_6662_() == HitResult.Type.MISS) continue;
+            // The direction comes from the uncut segment, so it stays defined even when the block
+            // is hit right at the segment's start.
+            impactDir = path[i + 1].m_82546_(path[i]).m_82541_();
+            Vec3 stop = hit.m_82450_();
+            for (int j = i + 1; j < path.length; j++) path[j] = stop;
+            impactIndex = i + 1;
+            break;
+        }
+
         // Clearing first keeps exactly six entries, even if spawn data had left a partial list.
         waypoints.clear();
-        waypoints.add(start);
-        waypoints.add(p1);
-        waypoints.add(p2);
-        waypoints.add(p3);
-        waypoints.add(p4);
-        waypoints.add(p5);
+        for (Vec3 w : path) waypoints.add(w);
         waypointsInitialized = true;
 
         // Sposta l'entità al primo waypoint
@@ -326,43 +358,45 @@
         // ---- Calcola posizione e direzione nel tick corrente ----
         // Ogni segmento dura 2 tick; interpolazione lineare tra i waypoint:
         //   segmento (t/2) intero + frazione
+        // The point reaches the impact waypoint on this odd tick: 9 on a free path, earlier when
+        // terrain cuts it (1 for a block hit on the first segment).
+        int impactTick = impactIndex * 2 - 1;
+
         Vec3 posNow;
         Vec3 dirNow;
-        if (t < 10) {
-            // Trace: t=0 gives seg 0 and frac 0.5, the midpoint between start and p1; t=1 gives
-            // frac 1.0, exactly p1; t=8 gives seg 4 and frac 0.5; t=9 gives seg 4 and frac 1.0,
-            // exactly p5. The cap at 4 keeps seg+1 within index 5.
-            int seg = Math.min(4, t / 2);
+        if (t <= impactTick) {
+            // Trace on a free path: t=0 gives seg 0 and frac 0.5, the midpoint between start and
+            // p1; t=1 gives frac 1.0, exactly p1; t=8 gives seg 4 and frac 0.5; t=9 gives seg 4 and
+            // frac 1.0, exactly p5. The cap at impactIndex-1 keeps seg+1 within the impact index.
+            int seg = Math.min(impactIndex - 1, t / 2);
             double frac = (t % 2 + 1.0) / 2.0; // 0.5 → 1.0
             Vec3 segStart = waypoints.get(seg);
             Vec3 segEnd   = waypoints.get(seg + 1);
             posNow = segStart.m_82549_(segEnd.m_82546_(segStart).m_82490_(frac));
-            // The current segment's direction, later used to launch targets.
-            dirNow = segEnd.m_82546_(segStart).m_82541_();
+            // The current segment's direction, later used to launch targets; the last segment
+            // uses impactDir, since a cut can leave it with almost no length.
+            dirNow = seg == impactIndex - 1 ? impactDir : segEnd.m_82546_(segStart).m_82541_();
         } else {
-            // From tick 10 onward the point rests on the end waypoint, with the direction of the
-            // last segment.
-            posNow = waypoints.get(5);
-            dirNow = waypoints.get(5).m_82546_(waypoints.get(4)).m_82541_();
+            // After the impact tick the point rests on the impact waypoint, with the direction of
+            // the last segment.
+            posNow = waypoints.get(impactIndex);
+            dirNow = impactDir;
         }
 
         // Shockwave ai punti di apex/valle alle transizioni
         ServerLevel sl = (ServerLevel) this.m_9236_();
-        // Odd ticks are exactly when posNow lands on a waypoint (t=1 on p1 through t=9 on p5), so
-        // each shockwave matches the point's arrival.
-        if (t == 1)  spawnApexShockwave(sl, waypoints.get(1));
-        if (t == 3)  spawnApexShockwave(sl, waypoints.get(2));
-        if (t == 5)  spawnApexShockwave(sl, waypoints.get(3));
-        if (t == 7)  spawnApexShockwave(sl, waypoints.get(4));
+        // Odd ticks are exactly when posNow lands on a waypoint (t=1 on p1, t=3 on p2 and so on),
+        // so each shockwave matches the point's arrival. Only waypoints before the impact get one.
+        if (t % 2 == 1 && t < impactTick) spawnApexShockwave(sl, waypoints.get((t + 1) / 2));
         // impatto finale
-        if (t == 9)  spawnFinalImpact(sl, waypoints.get(5));
+        if (t == impactTick) spawnFinalImpact(sl, waypoints.get(impactIndex));
 
         // Particelle follow
         try {
-            // Trailing particles appear only from tick 9 onward, at the end point. A missing or
-            // non-ParticleOptions registry entry is skipped, and any Throwable is swallowed so a
-            // cosmetic failure can't stop the damage step.
-            if (t >= 9 && ForgeRegistries.PARTICLE_TYPES.getValue(
+            // Trailing particles appear only from the impact tick onward, at the impact point. A
+            // missing or non-ParticleOptions registry entry is skipped, and any Throwable is
+            // swallowed so a cosmetic failure can't stop the damage step.
+            if (t >= impactTick && ForgeRegistries.PARTICLE_TYPES.getValue(
                     new ResourceLocation("minepiece", "particle_thunder_black")) instanceof ParticleOptions ph) {
                 CosmeticParticles.send(sl, ph, posNow.f_82479_, posNow.f_82480_, posNow.f_82481_, 5, 0.4, 0.4, 0.4, 0.08);
             }
@@ -370,7 +404,7 @@
 
         // ---- Danno: ogni nemico colpito una volta per fase ----
         // Reset della lista all'impatto finale: ogni nemico può essere colpito di nuovo una volta
-        if (t == 9) hitEntities.clear();
+        if (t == impactTick) hitEntities.clear();
 
         // A cube 5 blocks wide centred on the current hit point.
         AABB hitBox = new AABB(
@@ -391,8 +425,8 @@
             DamageSource ds = liveOwner != null
                     ? this.m_9236_().m_269111_().m_269525_(this, liveOwner)
                     : this.m_9236_().m_269111_().m_269387_();
-            // Fixed 70 per hit; because the set is cleared only at tick 9, one target can take at
-            // most two hits, 140 in total.
+            // Fixed 70 per hit; because the set is cleared only at the impact tick, one target can
+            // take at most two hits, 140 in total.
             target.m_6469_(ds, 70.0F);
 
             // Launch: direzione avanti + upward per effetto onda
